The memory-percentage error dialog can only be dismissed with its one button. Clicking the window's close control does nothing, because neither dialog it builds reacts to a close request. Pressing Escape does nothing either. A user who reaches for the title-bar close box or the Escape key gets no response from a modal window that blocks the rest of the installer. This applies to both ways of showing the dialog. Both should also close on the window's close control and on Escape, exactly as they do on the button.

The panel has two ways into a modal window. display builds a plain AWT Dialog owned by a throwaway Frame, adds the panel, sizes it and calls show(). showDialog builds a BufferedDialog on the caller's frame, registers it, adds the panel, centres it and makes it visible. In both cases the only thing that ends the modal wait is actionPerformed. When the source is button1, it casts getParent() to Dialog and disposes it.

A plain AWT Dialog does nothing by default when the window manager sends a close request. Nothing here adds a WindowListener to dlg or to errorDialog, so the close box in the title bar does nothing. No key handling is registered anywhere either, so Escape does nothing. The dialog is modal, so it blocks everything else. The user has exactly one way out, and it is not the way most users try first for an error box. For showDialog I cannot rule out that WindowUtils.registerWindow adds some close handling of its own. That still has to be checked, but nothing in this class relies on it, and display gets no such help at all.

The fix is to treat the close request and Escape as two more ways of pressing the button. The panel already has one shutdown path, "dispose the Dialog that is my parent", and it works the same for either entry point, because the actionPerformed comment already relies on the parent being that dialog. I want that path in one place. So I pull the cast and dispose out of actionPerformed into a small private closeDialog method, and actionPerformed calls it when the source is button1. I keep the cast as it is rather than adding an instanceof check. The button's behaviour should stay exactly what it is today, and a guard is not what this task is about.

For the close box, a WindowAdapter whose windowClosing disposes e.getWindow() is enough. I use the event's window rather than dlg or errorDialog, so one listener instance serves both dialogs. It also does not depend on which field was set, which matters because dlg is only set by display. For Escape, a KeyAdapter checks keyPressed for KeyEvent.VK_ESCAPE and calls closeDialog. I keep both as fields on the panel so that the constructor, display and showDialog share the same objects. They are anonymous inner classes assigned in field initialisers. Those run before either constructor body, so they exist even for the no-argument constructor.

Where the key listener goes matters, because AWT sends key events to the focus owner only. The message label is a MultiLineLabel and is probably not focusable. The default button is the natural focus owner once the dialog is up, so the constructor adds the Escape listener to button1 next to the existing addActionListener. I also add it to each dialog in display and showDialog. That covers the case where focus stays on the window itself. A single key press goes to only one of those components, so it cannot dispose twice. A second dispose on an already disposed window would be harmless anyway.

I considered the other approach the code suggests: have the window listener call the public dispose() method. That only works on the display path. dispose() dereferences dlg, and showDialog never sets it, so the close box on the showDialog path would throw a NullPointerException. Disposing e.getWindow() avoids that, and it keeps dispose() unchanged for anyone who calls it today. I also thought about adding a second, cancel-style button, but that changes the layout for something users already expect from the window frame.

The rest of each show path stays as it is. In display, the window listener is attached before dlg.show(). When the close box is used, show() returns and f.dispose() still releases the owner frame, just as it does after the button. In showDialog the listeners go on right after errorDialog.add(this), before the size is set, centring happens and setVisible(true) is called. So they are in place before the window can receive any event. The WIDTH, HEIGHT, centring arithmetic, title and button label all stay the same.

Some comments become false and need fixing. The header says pressing the button disposes the dialog. It should now list all three ways. The comment in display says show() blocks until the button closes the dialog. The comment in main says the same of display. Both should say the dialog is dismissed by any of the three. The comment from actionPerformed about assuming a Dialog parent moves with the cast into closeDialog. The public surface stays the same: both constructors, display, showDialog, dispose and actionPerformed keep their signatures. The new members are private and nothing else in the program refers to them.

The new code only needs four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. Container and Dialog are already imported. addKeyListener and addWindowListener come from Component and Window. LWButton is passed to addComponent as a Component, so it has addKeyListener. BufferedDialog is added to and cast as a Dialog today, so it has addWindowListener.

Here are two concrete cases with main's arguments: top 0, left 0 and the message "The memory percentage entered is not valid.". On a 1280x1024 screen, display puts a 400x150 dialog at x = 390, y = 437. Today, clicking the close box leaves it on screen and show() keeps blocking, so main never reaches System.exit(0). With the change, windowClosing disposes dlg, show() returns, f.dispose() runs, and the program exits with status 0. That is the same outcome as pressing the button. Second case: the dialog is shown with showDialog(parent) and the button has focus. Today Escape is ignored. With the change, keyPressed sees VK_ESCAPE, closeDialog casts the parent, which is errorDialog, and disposes it, and setVisible(true) returns to the caller.

For edge cases, any key other than Escape falls through the keyPressed check, so Enter on the default button still does what it did before. If the panel has no parent when Escape arrives, the cast behaves just as the button's does today. That cannot really happen, though, because the panel only gets focus once it is inside a shown dialog.

A test should show the dialog through each entry point and check three things. A WINDOW_CLOSING event sent to the dialog leaves it no longer displayable. A KEY_PRESSED event for VK_ESCAPE on button1 does the same. A KEY_PRESSED event for another key, such as VK_A, leaves the dialog showing. It should also check that pressing the button still closes the dialog as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a modal dialog. The constructor lays out a word-wrapped message label
  * above a default button on the inherited mainPanel. Either display or showDialog then places the
- * panel in a new modal dialog. Pressing the button disposes whichever dialog holds the panel,
- * which ends the blocking show call. display must run before dispose, because only display sets
- * dlg.
+ * panel in a new modal dialog. Pressing the button, pressing Escape or using the window's close
+ * control disposes whichever dialog holds the panel, which ends the blocking show call. display
+ * must run before dispose, because only display sets dlg.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -49,6 +53,28 @@
    private int                WIDTH  = 400;
    private int                HEIGHT = 150;
    private BufferedDialog     errorDialog = null;
+
+   /**
+    * Shared by every dialog that holds this panel: the close control and the Escape key both
+    * dismiss the dialog the same way the button does.
+    */
+   private WindowAdapter      closeOnWindowClosing = new WindowAdapter()
+   {
+      public void windowClosing(WindowEvent e)
+      {
+         e.getWindow().dispose();
+      }
+   };
+   private KeyAdapter         closeOnEscape = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            closeDialog();
+         }
+      }
+   };
 
 
    public MemoryPercentError()
@@ -86,18 +112,22 @@
                                                                             20));
 
       button1.addActionListener(this);
+      // The default button normally holds focus, so it receives the Escape key.
+      button1.addKeyListener(closeOnEscape);
    }
 
    public void display()
    {
       Frame f = new Frame();
-      // This modal dialog is owned by a throwaway frame, so show() blocks until the button closes
-      // it.
+      // This modal dialog is owned by a throwaway frame, so show() blocks until the button, Escape
+      // or the close control dismisses it.
       dlg = new Dialog(f, title, true);
       dlg.add(this);
       dlg.setLocation(top, left);
       dlg.setModal(true);
       dlg.setBackground(Color.lightGray);
+      dlg.addWindowListener(closeOnWindowClosing);
+      dlg.addKeyListener(closeOnEscape);
 
       // split the pie. Default to center
       int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -141,12 +171,20 @@
 
     public void actionPerformed(ActionEvent e)
     {
+       if(e.getSource() == button1)
+       {
+                closeDialog();
+       }
+    }
+
+    /**
+     * Disposes the dialog that holds this panel, for the button and the Escape key alike.
+     */
+    private void closeDialog()
+    {
        // Assumes the panel's current parent is a Dialog; disposing it returns control from the
        // modal show call.
-       if(e.getSource() == button1)
-       {
-                ((Dialog) getParent()).dispose();
-       }
+       ((Dialog) getParent()).dispose();
     }
 
     /**
@@ -162,6 +200,8 @@
         // size.
         WindowUtils.registerWindow(errorDialog);
         errorDialog.add(this);
+        errorDialog.addWindowListener(closeOnWindowClosing);
+        errorDialog.addKeyListener(closeOnEscape);
         errorDialog.setSize(WIDTH, HEIGHT);
         WindowUtils.centerWindow(errorDialog);
         errorDialog.setVisible(true);
@@ -171,7 +211,8 @@
 
     public static void main(String args[])
     {
-       // display blocks until the button closes the dialog, and then the JVM exits.
+       // display blocks until the button, Escape or the close control dismisses the dialog, and
+       // then the JVM exits.
        new MemoryPercentError(0, 0, "The memory percentage entered is not valid.").display();
        System.exit(0);
     }
